If the subject-two categories fail to load (non-zero result code, malformed reply or network error), the screen shows only a toast and an empty pager with no tabs. The subject-three list should still load so users can read those guides.

Right now subjectTwo is the head of a strict chain. Only a successful reply with resultCode "0" reaches subjectThree(), which builds the pull-to-refresh list and calls post(). Only post's reply or failure ever runs initRecyclerView, which fills the pager. In the else branch, the JSONException catch and the Volley error listener, the code shows "加载失败" and stops. So one failed category request leaves the screen with a banner and an empty ViewPager, even though the subject-three list comes from a separate request that could succeed.

The fix is to keep going on every failure path of subjectTwo and call subjectThree() after the toast. I do not want to call initRecyclerView directly from those paths. It needs pullToRefreshListView to exist and relies on the hasLoaded guard in post and parseData, so going through subjectThree keeps that ordering intact. The grid then shows an empty JXGLAdapter over list, which should simply render no cells, and the second tab works as usual. Adding a retry button or a second request is a separate feature.

There is one edge case in the catch branch. The JSON error can happen halfway through the record loop, after some EnterSchool objects are already in list. I call list.clear() there so the grid never shows a partial set of categories. After the loop nothing else throws JSONException, because subjectThree() is the last statement in the try. That means the catch cannot run after subjectThree has already started, and the chain cannot start twice. The Javadoc on subjectTwo currently says the chain ends on failure, so it has to be reworded.

Take two examples. With a reply of {"resultCode":"1"}, today the user gets a toast and a pager with no tabs. Afterwards the toast still shows, page 1 of the "kms" list is requested, and parseData sets up both tabs with an empty grid. A network error on the category request behaves the same way. A test should pin down that after a failed category request the pager adapter reports two pages and the grid's item list is empty.

@@ -144,8 +144,8 @@
 	/**
 	 * Fetches the subject-two categories with a GET, where resultCode "0" means success. Each
 	 * record becomes an EnterSchool, and any of the three fields missing from a record is left
-	 * unset. A non-zero code, a JSON error or a network error shows a toast and ends the chain, so
-	 * subjectThree and the pager setup never run.
+	 * unset. A non-zero code, a JSON error or a network error shows a toast and leaves the grid
+	 * empty, but subjectThree still runs, so the subject-three tab loads and the pager is set up.
 	 */
 	private void subjectTwo() {
 		hud.showHUD();
@@ -185,12 +185,18 @@
 						subjectThree();
 					} else {
 						ToastUtil.showToast(getBaseContext(), "加载失败");
+						// The grid stays empty, but the subject-three list is still loaded.
+						subjectThree();
 					}
 
 				} catch (JSONException e) {
 					hud.dismissHUD();
 					e.printStackTrace();
 					ToastUtil.showToast(getBaseContext(), "加载失败");
+					// Records parsed before the error are dropped so the grid shows no partial
+					// data; the subject-three list is still loaded.
+					list.clear();
+					subjectThree();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -198,6 +204,8 @@
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.showToast(getBaseContext(), "加载失败");
 				hud.dismissHUD();
+				// The grid stays empty, but the subject-three list is still loaded.
+				subjectThree();
 			}
 		});
 		requestQueue.add(stringRequest);
